The settings screen lists only the sound on/off item. The only way to leave it is the back soft key or another command the list does not handle. On touch screens, and on keypads where fire selects, there is nothing in the list that returns to the main menu, so users have to find a soft key.

The list should have a back entry under the sound item, labelled with the same localized back word. Selecting it should return to the main menu. The sound item must keep its place, its "Sound  off" / "Sound  on" text and its toggle behaviour.

Right now the constructor builds one list item. It is the sound label, two spaces, then the localized on or off word from `getToggleText`. It also adds two soft-key commands, back and select. `commandAction` treats `List.SELECT_COMMAND` and `rightCommand` as "act on the selected row". Any other command goes to `midlet.showMainMenu()`. Inside the switch only `case 0` does anything. `default` just breaks, and `repaint()` runs after the switch in every case. Since index 0 is the only row, the back soft key is the only way off this screen. That is awkward for anyone who moves through menus only with fire or taps, because every tap on the list toggles sound.

The fix that fits this screen is a second list row labelled with `strings.get("back")`. The constructor already uses that key for the soft key, so no new text is needed. Selecting the row calls `midlet.showMainMenu()`, the same call the else branch makes. This keeps exiting behaviour identical whichever path the user takes.

The literal index 0 now appears in two places, the `case 0` label and the `setItem(0, ...)` call in `updateSoundItem`. A second row would add a bare 1 in the switch. I'd rather give the rows names: `SOUND_ITEM` at 0 and `BACK_ITEM` at 1, as private static final ints. They are compile-time constants, so they can serve as case labels. The sound row stays at index 0, which matters for two reasons. The midlet calls `setform.updateSoundItem(state)` from outside when the sound state changes elsewhere. The menu test reads `getItem(0)` and expects "Sound  off". Both keep working if the sound row is added first and the back row second.

The label is currently assembled twice in the same two-space form: once in the constructor and once in `updateSoundItem`. A comment there reminds the reader to keep them in step. Since I'm already reworking the constructor, I'll move that concatenation into one small package-level helper, `getSoundText(boolean)`, which returns `soundLabel + "  " + getToggleText(on)`. Both places will call it, and the reminder comment goes away. The comment saying index 0 is the only item becomes false in any case, so it has to be rewritten. One ordering detail in the constructor: today `onLabel` is computed before `soundLabel` is assigned. The helper reads `soundLabel`, so the field must be set before the first `addItem`.

The sound case body is about a dozen lines inlined in the switch. With a second case beside it, the switch is easier to read if that body becomes a private `toggleSound()` method. The method keeps the exact order: read `SaveStore.isSoundOn()`, call `midlet.onSoundToggled(soundLabel, !soundState)`, call `updateSoundItem(!soundState)`, then stop playback or play the intro depending on the old state. The explanatory comment about `soundState` being read before the toggle moves with it. I'm not changing what the toggle does, only where it lives.

`repaint()` needs a decision. After the sound toggle it is still needed so the new label shows. After the back row, the screen is being replaced by the main menu, and repainting a screen that is leaving is pointless. So `repaint()` moves into the sound case and into `default`, and the back case only navigates. Keeping it in `default` preserves today's behaviour if `getSelectedIndex()` ever returns something unexpected, such as -1 on an empty selection.

Two examples, with sound off and English strings. Today the list has one row, "Sound  off". Pressing select on it calls `onSoundToggled("Sound", true)`, relabels the row to "Sound  on", calls `MusicPlayer.playIntro()` and repaints. With the new code that path gives exactly the same results. The list now also has a second row whose text is whatever `strings.get("back")` returns, the same word as the soft key. Moving down to it and pressing select gives index 1, which matches `BACK_ITEM` and calls `midlet.showMainMenu()`. Under the present code index 1 cannot be selected at all. If it could, it would fall into `default` and only repaint.

Some things I can only infer. The second argument of `super(strings.get("settings"), 3)` is probably a row capacity or visible-row count. Two rows stay within 3 either way. `setOrigin(7, 70)` positions the list, and a second row will probably draw just below the first without clipping, but I still have to check that on a small screen. `TEXT_ALIGN_PER_ITEM` centres each row on its own, so the shorter back label will sit centred under the sound label, which looks right. The soft keys stay as they are: back still leaves through the else branch, and select still acts on the highlighted row.

The header comment says the screen shows "one sound on/off item" and that any other command returns to the main menu. That needs rewording to mention the back row and to say that selecting it also returns. Nothing else in the public surface changes. `updateSoundItem(boolean)` and `getToggleText(boolean)` keep their signatures, and the constructor takes the same arguments.

For tests, the existing assertion that `getItem(0)` is "Sound  off" must still pass unchanged. I'd add a check that `getItem(1)` equals `GameMIDlet.lang.get("back")`. With a test midlet, selecting index 1 and sending `List.SELECT_COMMAND` should end at the main menu. Selecting index 0 should still flip the label between the off and on forms, and calling `updateSoundItem(true)` should rewrite only row 0 and leave row 1 alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a settings menu with one sound on/off item. Selecting it flips the sound state through the
- * midlet, relabels the item and stops or starts the intro music; any other command returns to the
- * main menu.
+ * Shows a settings menu with a sound on/off item followed by a back item. Selecting the sound item
+ * flips the sound state through the midlet, relabels the item and stops or starts the intro music;
+ * selecting the back item or issuing any other command returns to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,16 +21,24 @@
     /** Text label for sound setting */
     private String soundLabel;
 
+    /** Position of the sound on/off item in the list */
+    private static final int SOUND_ITEM = 0;
+
+    /** Position of the item which returns to the main menu */
+    private static final int BACK_ITEM = 1;
+
     public SettingsScreen(GameMIDlet midlet, Strings strings) {
         super(strings.get("settings"), 3);
 
         this.midlet = midlet;
         this.strings = strings;
 
-        String onLabel = getToggleText(SaveStore.isSoundOn());
         soundLabel = strings.get("sound");
 
-        addItem(soundLabel + "  " + onLabel, null);
+        addItem(getSoundText(SaveStore.isSoundOn()), null);
+        // The back item lets the screen be left from the list itself, with fire or a tap, and
+        // not only through the back soft key.
+        addItem(strings.get("back"), null);
 
         // Center each item separately
         setTextAlign(TEXT_ALIGN_PER_ITEM);
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Builds the text of the sound item: the sound label and the on or off word, separated by two
+     * spaces.
+     */
+    String getSoundText(boolean on) {
+        return soundLabel + "  " + getToggleText(on);
+    }
+
+    /**
      * Returns the localized on or off word, both when the item is first built and after each
      * toggle.
      */
@@ -54,10 +70,8 @@
     }
 
     void updateSoundItem(boolean sound) {
-        String onLabel = getToggleText(sound);
-        // Index 0 is the only item, so the label is rebuilt in the same two-space form the
-        // constructor uses.
-        setItem(0, soundLabel + "  " + onLabel, null);
+        // The sound item keeps its place at the top of the list, so only its text is rebuilt.
+        setItem(SOUND_ITEM, getSoundText(sound), null);
     }
 
     public void commandAction(Command command, Displayable display) {
@@ -65,28 +79,39 @@
         // sends rightCommand.
         if (command == List.SELECT_COMMAND || command == rightCommand) {
             switch(getSelectedIndex()) {
-                case 0:
-                    // Sound
-                    boolean soundState = SaveStore.isSoundOn();
-                    midlet.onSoundToggled(soundLabel, !soundState);
-                    updateSoundItem(!soundState);
+                case SOUND_ITEM:
+                    toggleSound();
+                    repaint();
+                    break;
 
-                    // soundState was read before the toggle, so true means sound is being switched
-                    // off and playback stops.
-                    if (soundState)
-                        MusicPlayer.stopPlayback();
-                    else
-                        MusicPlayer.playIntro();
+                case BACK_ITEM:
+                    midlet.showMainMenu();
                     break;
 
                 default:
+                    repaint();
                     break;
             }
-
-            repaint();
         } else {
             midlet.showMainMenu();
         }
     }
 
+    /**
+     * Flips the stored sound state through the midlet, relabels the sound item and stops or starts
+     * the intro music to match.
+     */
+    private void toggleSound() {
+        boolean soundState = SaveStore.isSoundOn();
+        midlet.onSoundToggled(soundLabel, !soundState);
+        updateSoundItem(!soundState);
+
+        // soundState was read before the toggle, so true means sound is being switched off and
+        // playback stops.
+        if (soundState)
+            MusicPlayer.stopPlayback();
+        else
+            MusicPlayer.playIntro();
+    }
+
 }
